The record hands out and holds on to the very Date objects its callers use for createdy and updatedy. Changing such a Date after passing it in, or after reading it, silently changes the stored value, and one Date passed for both columns ties the two together. Make each record's created and updated times change only when someone sets them, whether they arrive by constructor or setter. Null must remain allowed, and a value's exact date type and precision must survive. Code that alters a returned Date in place will have to set it back.

Date is mutable, and this record treats it as if it were a plain value. The full constructor assigns createdy and updatedy straight from its arguments, both setters do the same, and both getters return the field itself. The comments in getCreatedy and setUpdatedy even admit it: a setTime on the returned Date changes the object, and later changes to the passed Date show up here. So a column can change without anyone calling a setter on the record.

A small case shows it. Take a Date d holding 1000 milliseconds, call setUpdatedy(d), then d.setTime(5000L). Today getUpdatedy().getTime() gives 5000, although nobody asked the record for that. With a copy taken on the way in, it gives 1000, the value at the moment of the call.

The nastier case is one Date used for both columns, which is a natural thing to write when a row is created and its two times start out equal. If the full constructor receives the same 1000 millisecond Date twice, both fields point at one object. A later getUpdatedy().setTime(9000L) then moves getCreatedy().getTime() to 9000 as well, so the creation time is lost. Once the constructor copies each argument separately and the getters return copies, both columns stay at 1000 until setUpdatedy is called with something new.

Both directions need the treatment. Copying only in the setters and the constructor still leaves the getters handing out the internal object, and copying only in the getters still leaves the caller holding the Date it passed in. The alternative of storing a long inside would close both holes, but it needs a separate way to say that no value is present, and it drops the concrete date type. Keeping the Date fields and copying at the boundary leaves every signature as it is.

How the copy is made matters. The columns are declared as Date, but the persistence layer probably fills them with java.sql.Timestamp or another subclass. Building a new Date from getTime() would turn a Timestamp with 123456789 nanoseconds into a plain Date with only 123 milliseconds of that fraction, and equals between a Timestamp and a plain Date is not symmetric either. Date is Cloneable with a public clone(), and Timestamp inherits it, so cloning keeps both the runtime class and the nanoseconds. I use that in one private helper, so that all six copying points follow the same rule.

Null has to pass through untouched, since either time may legitimately be absent. I know that the application service creates a PJknyt with the empty constructor and then sets resvstkn and the key, so both dates start out null there, and reading them must go on returning null instead of failing inside a clone call. The helper therefore answers null for null, and neither the constructor nor the setters reject anything they accept today.

One thing does change for callers: two calls to getCreatedy return equal but distinct objects, and getCreatedy().setTime(...) no longer reaches the record. Anyone who relies on that must call the setter with the altered Date. I think such code is unlikely, but the calling modules still have to be checked for it. A mapping layer that goes through these accessors should be unaffected, as it probably compares dates by value when it looks for changes. The two comments that describe sharing become false, so they have to describe the copies, and the class header should state the rule too.

Tests should pin down a few things for each column: altering the Date after the setter leaves the getter's value alone, altering the returned Date does too, and null goes in and comes out as null. For the full constructor, passing one Date twice and then altering it must leave both times at their first value. A last test should store a Timestamp with odd nanoseconds and check that what comes back is a Timestamp equal to it.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a PJknytPK composite key in comp_id, with six nullable columns: three
  * Strings, an Integer and two Dates. equals, hashCode and toString read only the key, so the
  * columns never decide identity. customProps carries extra values outside the columns, and its
- * getter never returns null.
+ * getter never returns null. createdy and updatedy are copied on the way in and on the way out, so
+ * the record never shares a Date with a caller and its times change only through the setters.
  */
 package com.belnonex.campus.domain;
 
@@ -95,8 +96,10 @@
         this.comp_id = comp_id;
         this.resvstkn = resvstkn;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // Each time gets its own copy, so passing one Date for both does not tie the columns
+        // together.
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -138,21 +141,25 @@
     }
 
     public Date getCreatedy() {
-        // Returns the stored Date itself, so a caller's setTime on it changes this object's value.
-        return this.createdy;
+        // Returns a copy, so a caller's setTime on it leaves this object's value alone; a changed
+        // time has to come back through setCreatedy.
+        return copyDate(this.createdy);
     }
 
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        // Keeps a copy; later changes to the caller's Date do not show up here.
+        this.createdy = copyDate(createdy);
     }
 
     public Date getUpdatedy() {
-        return this.updatedy;
+        // Returns a copy, so a caller's setTime on it leaves this object's value alone; a changed
+        // time has to come back through setUpdatedy.
+        return copyDate(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        // Keeps the caller's Date by reference; later changes to that Date show up here.
-        this.updatedy = updatedy;
+        // Keeps a copy; later changes to the caller's Date do not show up here.
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -171,4 +178,17 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Copies a Date with clone rather than from its milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its class and its nanoseconds. Null stays null, since both date
+     * columns are nullable.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Date) source.clone();
+    }
+
 }
